The dynamic report list is easy to get stuck on. When the first load fails, whether from a network error or a non-success code from the server, the screen is simply blank. The user only gets an error or a toast, and the only way out is to guess that the list can be pulled down. The first load also shows no progress at all. Opening the screen should show that a load is running. A failed or empty load should leave something the user can tap to try again. Repeated retries must never let an older response overwrite a newer one.

Right now the screen starts its single request from `initData` by calling `getReportList()`, and nothing sets the `SwipeRefreshLayout` to refreshing first. The spinner only appears when the user pulls it down themselves. On the first open the list sits empty and still, with no sign that anything is happening, until the response arrives.

The response handling has three outcomes, and only one of them leaves the screen in a useful state. If the code is 10000 and the data list is non-empty, the adapter gets the new data. If the code is 10000 and the list is null or empty, the adapter is cleared and `emptyView` is attached. For any other code the activity only calls `toast(bean.getMsg())`, and in `onError` it only stops the spinner and calls `showError(e)`. In those last two cases, with nothing loaded yet, the RecyclerView shows nothing at all: no empty view and no hint. The swipe gesture does work, but nothing on screen suggests it.

Take a concrete case. The user opens the screen and the server answers with a code other than 10000. Today the user sees no spinner, then a toast with the server message, then a blank list. With the new behaviour the spinner shows while the request runs. The toast still appears. Because the adapter holds no items, the empty view is attached, and tapping it starts the request again with the spinner showing.

The second case is a network failure on a list that already shows reports, say after a pull-to-refresh. Today `onError` stops the spinner and shows the error, and the old items stay. That behaviour is right, and I keep it. The empty view is attached only when `mAdapter.getData()` is empty. So a failed refresh never hides reports the user could already see. I put that check in one small helper that both failure paths call, so the rule lives in one place.

I use the existing `emptyView` as the retry target rather than adding a separate error layout. It is already inflated once in `initView`, and the successful-but-empty branch already hands it to `setEmptyView`. Giving it a click listener that reloads means an empty result and a failed result lead to the same next step. It also needs no new layout resource. Its wording probably reads as "no data" rather than "failed". The toast or error message that comes with a failure still explains what happened, so I accept that.

For the reload itself I add a small method that turns the spinner on and then calls `getReportList()`. Calling `setRefreshing(true)` does not fire the `OnRefreshListener`, so this cannot loop back into `onRefresh`. `initData` calls this method instead of `getReportList()` directly, which gives the first load visible progress. The empty-view tap calls it too. `onRefresh` keeps calling `getReportList()` directly, because the layout has already set the spinner when the user pulled.

The reload method returns early if the layout is already refreshing. Without that, tapping the empty view while a pull-to-refresh or an earlier tap is still running would throw that request away and start over. That achieves nothing except delaying the result.

A retry affordance makes a gap in the current code more pressing. Every call to `getReportList()` adds a fresh subscription to `mDisposables`, and the comment there admits that overlapping requests both stay active. With taps and pulls both able to start loads, two requests can be in flight at once. If the older one answers last, its `onNext` calls `setNewData` and replaces the newer result with stale data. Its `onComplete` may also stop the spinner while the newer request is still running.

To close that gap I keep a reference to the current request in a `Disposable` field. Before subscribing again, I pass the old one to `mDisposables.remove`, which both takes it out of the composite and disposes it. The new subscription is stored in the field and added to the composite as before. A disposed `DisposableObserver` receives no further callbacks, so only the latest request can touch the adapter or the spinner. Removing an observer that has already finished is harmless.

I considered simply ignoring new loads while one is running. That would make the guard in the reload method enough on its own. But `onRefresh` is driven by the layout, which already shows the spinner by the time it calls back, so an "already running" check there cannot tell a new pull from an old load. Replacing the old request is the more robust rule, and the early return only covers the tap path, where restarting would be pointless.

The comment above the subscription is now false and has to be rewritten to describe replacement instead of accumulation. `onDestroy` still clears `mDisposables`, and the current request is always a member of that composite, so clearing it still disposes whatever is in flight. That comment stays true. The field comment on `mList` is also unaffected, since data still arrives through `setNewData`.

This needs one new import, `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import. Every other call except `remove` on the composite already appears in the file: `setRefreshing`, `setEmptyView`, `getData`, `setOnClickListener`. `isRefreshing` belongs to the same layout class. Nothing another class uses changes. The activity is still started with a plain intent and still binds the same views, so the caller that opens it and the view binding are unaffected.

A few edge cases remain. In the successful-but-empty case the adapter already holds no items, so the empty view appears exactly as before, and now tapping it reloads. `setEmptyView` is called with the same view more than once. The existing code already did that on repeated empty results, and the adapter probably re-parents the view into its empty container each time. If the user leaves while a retry is running, `onDestroy` disposes it as before.

A test should pin down four things. Opening the screen shows the spinner before the response. A non-10000 code or an error with no items leaves the empty view attached, and tapping it triggers another request. A failed refresh with items present keeps those items and attaches no empty view. When two requests overlap, only the second one's data reaches the adapter.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
      */
     private List<ReportListBean.DataBean> mList = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The report request currently in flight, if any. Starting a new load disposes it first, so
+     * only the latest request can update the list or the refresh spinner.
+     */
+    private Disposable mReportRequest;
 
     @Override
     public void initView() {
@@ -65,13 +71,20 @@
         rclUse.setAdapter(mAdapter);
         // Inflated with no parent; it is attached only when a successful response has no items.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_base_view,null);
+        // Tapping the empty view loads the list again, so an empty or failed load is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReportList();
+            }
+        });
         swipeReport.setOnRefreshListener(this);
     }
 
     @Override
     public void initData() {
 
-        getReportList();
+        reloadReportList();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,17 +107,42 @@
         return R.layout.activity_cgminstructions;
     }
 
+    /**
+     * Starts a load with the refresh spinner showing, for loads the user did not start by pulling
+     * the list down. Does nothing while a load is already showing the spinner.
+     */
+    private void reloadReportList(){
+        if(swipeReport.isRefreshing()){
+            return;
+        }
+        swipeReport.setRefreshing(true);
+        getReportList();
+    }
+
+    /**
+     * Attaches the empty view when the list has nothing to show, so the user can tap it to try
+     * again after a failed load. Items already on screen are left in place.
+     */
+    private void showEmptyViewIfNoData(){
+        if(mAdapter.getData().isEmpty()){
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private void getReportList(){
-        // Each call adds a new subscription, so a refresh while a request is still running leaves
-        // both active until each finishes or the activity is destroyed.
-        mDisposables.add(apiService.getReportList(UserInfo.getInstance(mContext).getID())
+        // A new request replaces any one still running: the old subscription is removed from
+        // mDisposables and disposed, so a slow earlier response cannot overwrite newer data.
+        if(mReportRequest!=null){
+            mDisposables.remove(mReportRequest);
+        }
+        mReportRequest = apiService.getReportList(UserInfo.getInstance(mContext).getID())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new DisposableObserver<ReportListBean>() {
                     @Override
                     public void onNext(ReportListBean bean) {
                         // Only code 10000 is treated as success; any other code shows the server
-                        // message. A null or empty list clears the current items and shows the
-                        // empty view.
+                        // message, plus the empty view if nothing is loaded yet. A null or empty
+                        // list clears the current items and shows the empty view.
                         if(bean.getCode()==10000){
                             if(bean.getData()!=null&&bean.getData().size()>0){
                                 mAdapter.setNewData(bean.getData());
@@ -114,6 +152,7 @@
                             }
                         }else{
                             toast(bean.getMsg());
+                            showEmptyViewIfNoData();
                         }
                     }
 
@@ -122,6 +161,7 @@
                         // The spinner is stopped on both error and completion, because a failed
                         // request never reaches onComplete.
                         swipeReport.setRefreshing(false);
+                        showEmptyViewIfNoData();
                         showError(e);
                     }
 
@@ -130,7 +170,8 @@
                         swipeReport.setRefreshing(false);
                         complete();
                     }
-                }));
+                });
+        mDisposables.add(mReportRequest);
     }
 
     @Override
